The constructor of AudioConstraintTranscodingStream handles unset constraints in two different styles. The codec fallback sits in a branch at the top, while the sample rate and channel fallbacks are buried in the arguments of the sample metadata. Make the fallbacks easy to find and read together, and make it clear that the stream's settings never change once constructed. Behaviour must stay exactly the same.

The constructor turns a set of constraints into three pieces of state: the target codec, the client codec parameters and a sample AudioStreamMetadata. Any of the codec, sample rate and channel count may be null, and each then needs a fallback. The codec gets ULAW through a five-line if/else, while the other two get 0 through Optional calls wedged between the positional arguments of the metadata constructor. It is one rule in two styles, and a reader has to pick the second half out of a call that also passes a literal 0 and a null.

I want the three fallbacks side by side at the top, all in the Optional form that two of them already use. The codec goes straight into its field, and the rate and channel count become local ints, so the metadata call shrinks to one line of named values. A shared helper for "value or default" is tempting, but Optional already is that helper, and wrapping it would only add a name to learn. Splitting the two constructions into their own methods would likewise move code around without making the rule any clearer.

The trap is the client parameters. Today the builder receives constraints.audioSampleRate and constraints.audioChannels raw, so an unset value arrives there as null, not as 0. Once locals called sampleRate and channels exist just above, it is natural to pass them to the builder too, but that would hand it 0 where it now gets null, which probably means something different downstream. I keep the raw values there and put a short comment above the builder saying so.

Take constraints with only audioChannels set to 1. At present the codec becomes ULAW, the builder gets a null sample rate and 1 channel, and the metadata is built from ULAW, 0, 0, 1, null and the given maxGain. The new lines produce the same codec, the same builder inputs and the same six metadata arguments. With a codec given, a rate of 16000 and 2 channels, no fallback applies in either form, and the metadata carries that codec, 16000, 0 and 2. The stream store asserts that the constraints accept this sample metadata, so those values have to stay exactly as they are.

The three private fields also become final. Each is assigned once on the only path through the constructor, and the compiler will reject the modifier if anything else writes to them, so it is a cheap way to state that the settings are fixed. The comment on the metadata needs rewording, because the zero fallback is now explained further up. A test worth having would build the stream with every constraint unset and again with all of them set, checking the sample metadata and also that the client parameters still receive an unset rate as unset.

@@ -18,31 +18,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class AudioConstraintTranscodingStream extends BaseTranscodingAvStream {
-	private Codec codec;
-	private ClientCodecParams codecParams;
-	private AudioStreamMetadata sampleAudioMetadata;
+	private final Codec codec;
+	private final ClientCodecParams codecParams;
+	private final AudioStreamMetadata sampleAudioMetadata;
 
 	public AudioConstraintTranscodingStream(ManagedAvStream src, ScheduledExecutorService executor, CodecManager codecManager, String name,
 		AvStreamConstraints constraints, Object mutex) {
 		super(src, executor, codecManager, name, mutex);
 		setParameters(false, true, false, null);
 
-		// With no requested audio codec, the output defaults to ULAW.
-		if (constraints.audioCodec != null) {
-			this.codec = constraints.audioCodec; 
-		} else {
-			this.codec = Codec.ULAW;
-		}
+		// Fallbacks for unset constraints: ULAW for the codec, 0 for the sample rate and channel count.
+		codec = Optional.ofNullable(constraints.audioCodec).orElse(Codec.ULAW);
+		int sampleRate = Optional.ofNullable(constraints.audioSampleRate).orElse(0);
+		int channels = Optional.ofNullable(constraints.audioChannels).orElse(0);
+
+		// The client parameters get the sample rate and channel count as requested, without the fallbacks.
 		codecParams = new ClientCodecParams.Builder().setQuality(PlayQuality.STANDARD).setForceSquarePixels(true)
 			.setAgentString("live").setShortGop(true).setMaxGain(constraints.maxGain).setSampleRate(constraints.audioSampleRate)
 			.setAudioChannels(constraints.audioChannels).build();
-		
-		// Describes the expected output before any audio is seen. An unset sample rate or channel
-		// count becomes 0: constraints with only audioChannels=1 give a rate of 0 and 1 channel.
-		// The third argument is always 0.
-		sampleAudioMetadata = new AudioStreamMetadata(
-			this.codec, Optional.ofNullable(constraints.audioSampleRate).orElse(0), 0, Optional.ofNullable(constraints.audioChannels).orElse(0),
-			null, constraints.maxGain);	
+
+		// Describes the expected output before any audio is seen: constraints with only audioChannels=1
+		// give ULAW, a rate of 0 and 1 channel. The third argument is always 0.
+		sampleAudioMetadata = new AudioStreamMetadata(codec, sampleRate, 0, channels, null, constraints.maxGain);
 	}
 	@Override
 	protected StreamBehaviour getVideoBehaviour(RtspVideoStreamMetadata videoMeta) {
